A menu entry keeps its price only as free text. Every screen that needs a number, such as the order total, parses that text on its own and multiplies it by the count. Plain parsing fails on a price written with thousands separators, such as "5,000". Nothing lets a caller ask whether a price is a usable number at all.

Menu entries should be able to give their price as a whole number, tolerant of commas and spaces. They should also say whether the price is numeric and give the basket line total (price times count) without overflow. The stored text and equality must stay exactly as they are.

Today the price of a menu entry lives in `menuPrice` as a String. The setter stores whatever arrives with no parsing or validation. The field's own comment points out that "5000" and "5,000" are different prices as far as equality goes. That is deliberate for equals and hashCode, and I want to keep it. The price text comes from the server when the store detail screen builds the entry, so changing what is stored or how it compares is off the table.

The trouble is on the arithmetic side. The order screen calls Integer.parseInt on getMenuPrice() and multiplies the result by getCount(). That works only while the server sends bare digits. "5,000" throws NumberFormatException there, and so does a price with a stray space. A null price throws as well. The entry is the object that owns the price text, yet it offers no way to read it as a number. Every caller therefore has to repeat the parse and inherits the same fragility.

I want three small read-only additions, all about reading the price. The first is a numeric reading of the price. The second is a yes/no answer to whether the text is numeric at all. The third is the line total for the basket, which is that price times `count`. None of them touches a field, so the catalogue fields, the state flags, equals, hashCode and toString stay untouched. The log line the store detail screen prints with toString keeps its exact text.

For the parsing rule I go with the narrowest thing that fixes the visible problem. Commas and whitespace are ignored, and every other character must be an ASCII digit from '0' to '9'. Any other character makes the price non-numeric: a minus sign, a decimal point, a letter or a currency word. I check the range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. I don't want a price made of full-width digits to be quietly accepted on one path and not another. A null text, a blank text and a text made only of commas are non-numeric too.

I also cap the value at Integer.MAX_VALUE. The order screen works in int today, so an int-returning accessor drops straight into that code. With the price capped at an int, price times count always fits a long, even at the extreme of both. So the line total is computed as a long from a cast price and cannot wrap. To keep Long.parseLong away from overflow I reject more than ten significant digits before parsing; no int has more than ten. Leading zeros are skipped before that count, so a padded "0000000000005000" still reads as 5000 instead of being rejected for its length. A text made only of zeros reads as 0, not as non-numeric. I track whether any digit was seen at all to tell "0" apart from "".

Next is what the numeric accessor returns for a non-numeric price. I choose 0 rather than throwing or returning a sentinel like -1. A -1 leaking into a sum would quietly subtract money, and throwing would keep the current crash. Returning 0 on its own would hide the difference between a free item and a broken price. That is why the separate hasNumericPrice check exists, and the javadoc of the line total says so. A private static helper returns -1 internally for "not numeric". Both public methods go through it, so they can never disagree about which texts are numeric.

The line total multiplies by `count` as it stands. The count setter accepts any int, including zero and negatives, and I don't add a range check there. That would change what callers can store today, and the basket screens already rely on count being zero to mean "not ordered". So a count of 0 gives a total of 0. A negative count gives a negative total, and I state that in the setCount comment so nobody is surprised.

Two examples. Take an entry with price "5,000" and count 3. Under the present lines the only numeric path is the caller's Integer.parseInt("5,000"), which throws NumberFormatException. Under the new lines getMenuPriceValue() gives 5000, hasNumericPrice() gives true and getLineTotal() gives 15000. Now take price "5000" and count 2. Today parseInt gives 5000 and the caller computes 10000. The new line total gives 10000 too, so clean server data behaves the same either way. A price of "12.5" or "-300" gives 0 with hasNumericPrice() false. "3000000000" is above Integer.MAX_VALUE and is also non-numeric rather than wrapping.

Comments need mending where they would otherwise mislead. The class header describes the price only as "price text", so I add a sentence that it can also be read as a whole number and turned into a line total. The `menuPrice` javadoc should say that equality still sees the two spellings as different while the numeric reading treats them alike. The inline comment in setMenuPrice says there is no parsing. That is still true of the setter, but I note that parsing happens on each read so nobody looks for a cached number. The setCount comment gets the note about negative totals.

I keep parsing on each call instead of caching a parsed int in a field. A cached field would have to be kept in step with setMenuPrice. It would also become part of the Serializable form of the object, which is passed whole between components. A new serialized field is exactly the kind of stored-format change I want to avoid. The cost of scanning a short price string is negligible next to a list redraw.

I deliberately do not switch the order screen or the basket screen over in this change. Their current code keeps compiling and behaving as it does. Moving them onto the new accessors is a follow-up.

A test should pin down the accepted and rejected shapes and the boundaries. "5000", "5,000", " 5 000 " and "0005000" should all give 5000 and be numeric. "0" should give 0 and be numeric. null, "", " ", ",", "-1", "1.5" and "5000원" should give 0 and be non-numeric. "2147483647" should be numeric and "2147483648" should not. A case with price "2147483647" and count Integer.MAX_VALUE should show the line total coming out as the exact long product, not a wrapped int. Another should show count -2 with price "1,000" giving -2000. Finally, a test should assert that two entries whose prices are "5000" and "5,000" are still not equal even though both read as 5000. That guards the rule that the numeric reading never leaks into equals or hashCode.

@@ -4,6 +4,8 @@
  * Serializable so it can travel whole between components. equals and hashCode compare only the
  * catalogue fields, so the grid and list flags, basket selection, restaurant index and count can
  * change without altering equality. toString reports every field, catalogue and state alike.
+ * The price text can also be read as a whole number and multiplied by count for a basket line
+ * total, without changing the stored text or how it compares.
  */
 package tndn.app.nyam.data;
 
@@ -16,7 +18,7 @@
     String menuDesc;                // 메뉴 설명
     /**
      * Price is kept as text, so equality compares the exact string: "5000" and "5,000" are
-     * different prices here.
+     * different prices here. For arithmetic, getMenuPriceValue reads both of them as 5000.
      */
     String menuPrice;               // 메뉴 가격
     int sortNo;                     // sort no
@@ -43,10 +45,20 @@
     }
 
     /**
-     * Any int is stored, including zero or negative values.
+     * Any int is stored, including zero or negative values. getLineTotal multiplies the price by
+     * this count as it stands, so a negative count gives a negative total.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the numeric price times count, as a long so the product cannot wrap. When the price
+     * text is not a plain whole number the price counts as 0 and so does the total; check
+     * hasNumericPrice first to tell that apart from a free item.
+     */
+    public long getLineTotal() {
+        return (long) getMenuPriceValue() * count;
     }
 
     public int getRestaurantIndex() {
@@ -200,8 +212,27 @@
         return menuPrice;
     }
 
+    /**
+     * Reads the price text as a whole number, ignoring commas and whitespace, so "5000", "5,000"
+     * and " 5 000 " all give 5000. Any other character (a sign, a decimal point, a currency word),
+     * a null or blank text, or a value above Integer.MAX_VALUE makes the price non-numeric, and
+     * then 0 is returned.
+     */
+    public int getMenuPriceValue() {
+        long value = parsePrice(menuPrice);
+        return value < 0 ? 0 : (int) value;
+    }
+
+    /**
+     * True when the price text can be read as a whole number by getMenuPriceValue.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice(menuPrice) >= 0;
+    }
+
     public void setMenuPrice(String menuPrice) {
-        // No parsing or validation; whatever text is given is what equals and hashCode then use.
+        // No parsing or validation here; whatever text is given is what equals and hashCode then
+        // use. getMenuPriceValue parses it on each read instead of caching a number.
         this.menuPrice = menuPrice;
     }
 
@@ -228,4 +259,36 @@
     public void setMainMenuYN(String mainMenuYN) {
         this.mainMenuYN = mainMenuYN;
     }
+
+    /**
+     * Skips commas and whitespace and parses the remaining ASCII digits; returns -1 when no digit
+     * is present, when any other character occurs, or when the value does not fit an int.
+     */
+    private static long parsePrice(String text) {
+        if (text == null)
+            return -1;
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+                continue;
+            if (c < '0' || c > '9')
+                return -1;
+            sawDigit = true;
+            // Leading zeros add nothing to the value and would only count against the length limit.
+            if (digits.length() == 0 && c == '0')
+                continue;
+            digits.append(c);
+        }
+        if (!sawDigit)
+            return -1;
+        if (digits.length() == 0)
+            return 0;
+        // More than ten significant digits cannot fit an int, and could overflow parseLong.
+        if (digits.length() > 10)
+            return -1;
+        long value = Long.parseLong(digits.toString());
+        return value > Integer.MAX_VALUE ? -1 : value;
+    }
 }
